The electronic seal index page shows its two lists of bound records, 企业财务负责人 and the agencies, in whatever order the records were collected. Someone who handles many companies has to scan every row to find one. Each list should be ordered by the displayed name, in the order a Chinese reader expects, with equal names ordered by nsrsbh, so a company is quick to find.

On a successful answer, the present code hands qygsh_list and zyywfwjg_list straight to their two adapters. Each adapter keeps its list by reference, so the rows come out exactly in list order, and nothing at this point arranges them. That order is probably just the one the service answers in, which means nothing to the person reading the page. With two or three rows this hardly matters, but an accountant bound to dozens of companies has no way to predict where a given name sits.

I want to order each list separately, immediately before its adapter is created. The split between the two lists is already meaningful and should stay, so there is no reason to merge them or to order the raw records earlier. Ordering in place also fits the by-reference arrangement: the adapter needs no change, and a row's position still leads to the record shown in it. Doing it inside the adapter would work as well, but that would mix a display class with a decision that belongs to filling the page.

Plain string comparison is the wrong tool for these names, because it follows code points. 上 is U+4E0A and 北 is U+5317, so 上海分店 would come before 北京分店, although a reader who thinks in pinyin looks for bei before shang. A Collator for Locale.CHINA gives the expected order on Android. I fix the locale instead of taking the device default, since the names are Chinese whatever language the phone is set to. If qygsh_list holds 上海分店 and then 北京分店, the page shows them in that sequence today; afterwards 北京分店 comes first.

Equal names need a rule too, or their sequence would still hang on arrival. I compare nsrsbh as text in that case: two records both named 北京分店 with nsrsbh 9102 and 9101 appear as 9102, 9101 today and as 9101, 9102 afterwards. Records equal in both values keep their relative order, because Collections.sort is stable. Reading both values through String.valueOf means a record lacking narmc does not make the ordering itself fail; it is simply placed as if its name were the text null. Empty and single-entry lists pass through unchanged.

The failure branch keeps its toast and still touches no adapter. DzqzActivity creates the fragment with its no-argument constructor, and that stays as it is. The comment above the adapters has to mention the new order, since it describes how the records appear as rows. A test should pin down the pinyin case, the nsrsbh tie, and that ordering one list leaves the other alone. It should run on a device or emulator, because the collation data of a desktop Java runtime may order Chinese characters differently.

@@ -27,10 +27,14 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -231,8 +235,9 @@
                 toast("没有查询到绑定的电子签章帐号");
             }
 
-            // Each adapter keeps its list by reference, so the records sorted above appear as
-            // rows.
+            // Each adapter keeps its list by reference, so the rows appear in the order set here.
+            sortByNarmc(qygsh_list);
+            sortByNarmc(zyywfwjg_list);
             qygsh_listview.setAdapter(new MyAdapter(qygsh_list));
             zyywjg_listview.setAdapter(new MyAdapter(zyywfwjg_list));
 
@@ -240,6 +245,30 @@
 
             toast("获取电子签章失败");
         }
+
+    }
+
+    /**
+     * Orders the list in place by narmc, and by nsrsbh where two names are equal.
+     */
+    private void sortByNarmc(List<Map<String, Object>> list) {
+
+        // The locale is fixed because the names are Chinese whatever the device language is.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        Collections.sort(list, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+
+                int result = collator.compare(String.valueOf(left.get("narmc")),
+                        String.valueOf(right.get("narmc")));
+                if (result != 0) {
+                    return result;
+                }
+
+                return String.valueOf(left.get("nsrsbh")).compareTo(String.valueOf(right.get("nsrsbh")));
+            }
+        });
 
     }
 
